The video list rounds every duration down to whole minutes, so a 45-second clip shows as "时长: 00分钟" and a 2-minute-5-second video as "时长: 02分钟". Screens that want precise lengths have no way to get them. Add an opt-in way to show minutes and seconds in the duration label, leaving the current minutes-only text as the default so existing screens look the same.

Today `getView` treats `video_duration` as seconds, multiplies it by 1000 and hands the milliseconds to `formatDuring`. That method divides by `1000 * 60` with integer division and throws the remainder away. It then pads single-digit minutes with a leading zero. Any clip under a minute therefore reads "时长: 00分钟", which looks like an empty or broken video, and there is no way to ask for anything finer. The adapter has only a constructor that takes the context and the list, so callers cannot configure how the label is formatted.

I want an option on the adapter, off by default, that switches the label to minutes plus seconds. Changing the label for everyone would be simpler, but the detail activity creates the adapter with just `(this, mVideoList)` and presumably relies on the current text. A setter keeps that call untouched and lets a screen opt in. I am not adding a second constructor because a setter can also be called after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new format straight away.

The change sits in `formatDuring`, which stays public with the same signature. I compute the minute text once, with the same padding rule as now (zero-prefixed when `minutes < 10`). When the flag is off, it returns "时长: " + minute text + "分钟". That string is the same, character for character, as both branches of the current ternary. When the flag is on, it also takes `(mss / 1000) % 60` as the seconds, always padded to two digits, and returns "时长: MM分SS秒". Minutes are not capped at 59 and no hours unit is added, so a long lecture still shows its full minute count as before. The javadoc and the inline comment about integer division need to be updated, because the remainder is no longer always discarded.

Some examples. For 125000 ms, the current code and the default path both give "时长: 02分钟", and with seconds enabled it gives "时长: 02分05秒". For 45000 ms, it is "时长: 00分钟" now versus "时长: 00分45秒" with the option on. For 720000 ms, the default stays "时长: 12分钟" and the option gives "时长: 12分00秒". Nothing changes in the trial-note logic or in how `video_duration` is parsed, so a non-numeric duration still fails the same way as before.

A test should check that the default `formatDuring` output is exactly the present text for both one-digit and two-digit minutes. It should also check that with seconds enabled, both parts are zero-padded, that an exact minute shows "00秒", and that a value of 600000 ms or more keeps the unpadded minute count.

@@ -25,6 +25,16 @@
     public CourseVideoListViewAdapter(Context ctx, List<LiveCourse> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    private boolean showSeconds = false;
+
+    /**
+     * 时长是否显示到秒, 默认只显示分钟
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +86,20 @@
 
 
     /**
-     * 毫秒转分钟
+     * 毫秒转分钟, 开启 showSeconds 时转为分钟加秒
      */
     public String formatDuring(long mss) {
-        // Integer division drops the remainder. For example, 125000 ms gives 2, shown as '时长:
-        // 02分钟', while 720000 ms gives 12, shown without padding.
+        // Integer division drops the remainder unless seconds are shown. For example, 125000 ms
+        // gives '时长: 02分钟', or '时长: 02分05秒' with seconds; 720000 ms gives 12 minutes,
+        // shown without padding.
         long minutes = mss / (1000 * 60);
-        return minutes < 10 ? ("时长: 0" + minutes + "分钟") : ("时长: " + minutes + "分钟");
+        String minuteText = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
+        if (!showSeconds) {
+            return "时长: " + minuteText + "分钟";
+        }
+        long seconds = (mss / 1000) % 60;
+        String secondText = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
+        return "时长: " + minuteText + "分" + secondText + "秒";
     }
 
     class ViewHolder {
